The statistics update repeats the same read-a-count, append-a-label, set-the-text step three times. Only the key, label and target widget differ. Adding or relabelling a count means copying that line again and keeping the comments in step. The step should be written once. The screen must keep showing exactly the same texts, and partial results must be kept the same way when a count is missing.

Today `updateVideoStats` takes the first element of "items" and then its "statistics" object. It fills three widgets with three near-identical lines, each of the form `view.setText(statistics.getString(key) + suffix)`. Only the widget (`videoViews`, `videoLikes`, `videoDislikes`), the key ("viewCount", "likeCount", "dislikeCount") and the label (" visitas", " likes", " dislikes") vary. Two doc-style comments sit between the lines, and a longer comment explains the partial-update behaviour. The lines are short, but the pattern is spelled out three times, and the rule about how a count becomes text is implicit in each copy rather than stated once.

I want a small private helper that takes the widget, the statistics object, the key and the label, and sets the text. It declares `throws JSONException` and does not catch anything itself. That keeps the existing catch in `updateVideoStats` as the single place where a missing count is handled. I considered a loop over parallel arrays of widgets, keys and labels. For three fixed entries it reads worse than three named calls and hides which widget gets which label. I also rejected letting the helper swallow a missing key. That would change behaviour: today a missing "likeCount" stops the update before dislikes are touched, and I want that to stay.

The order of the calls carries the behaviour, so I keep views, then likes, then dislikes. If only "dislikeCount" is missing, the first two calls succeed and the third throws, so views and likes are shown and dislikes keep their previous text, exactly as now. If "viewCount" is missing, nothing is updated, as now. The existing comment about partial updates stays true and moves onto the three calls. The part saying counts are shown without formatting moves to the helper's documentation, where it now applies to all of them. No caller is affected. The launching fragments only start the activity with an intent, and the helper is private.

For an item whose statistics are {"viewCount":"120","likeCount":"7","dislikeCount":"1"}, the current lines show "120 visitas", "7 likes" and "1 dislikes". The new calls produce the same three strings, because the helper concatenates the raw string and the same suffix. For statistics {"viewCount":"5","likeCount":"2"}, both versions set "5 visitas" and "2 likes", then throw on "dislikeCount", print the stack trace and leave the dislikes widget as it was.

A test worth having feeds `updateVideoStats` a response with all three counts and checks the exact texts. It then feeds one lacking "dislikeCount" and checks that views and likes change while dislikes keep their earlier text. An empty "items" array should still leave all three untouched, because the length check guarding the block is unchanged.

@@ -125,6 +125,20 @@
 			player.cueVideo(video.getId());
 		}
 			
+	}
+	
+	/**
+	 * Show one count from the 'statistics' element in the given widget, followed by its label.
+	 * The count is shown as returned, without formatting.
+	 * @param view the widget to fill
+	 * @param statistics the 'statistics' element of the response
+	 * @param key the name of the count inside 'statistics'
+	 * @param suffix the label appended to the count
+	 * @throws JSONException if the count is missing; the widget is then left unchanged
+	 */
+	private void showStatistic(TextView view, JSONObject statistics, String key, String suffix)
+			throws JSONException {
+		view.setText(statistics.getString(key) + suffix);
 	}
 	
 	/**
@@ -147,15 +161,11 @@
 				// Let's retrieve the 'statistics' element of the first item
 				JSONObject statistics = item.getJSONObject(0).getJSONObject("statistics");
 				
-				/** Extract view count stats*/
-				videoViews.setText(statistics.getString("viewCount") + " visitas");
-				
-				/** Extract like / dislike stats */
-				videoLikes.setText(statistics.getString("likeCount") + " likes");
-				// Each count is set as soon as it is read. If only "dislikeCount" is missing,
-				// views and likes are still shown and dislikes stay unchanged. Counts are shown as
-				// returned, without formatting.
-				videoDislikes.setText(statistics.getString("dislikeCount") + " dislikes");
+				// Each count is set as soon as it is read, in this order. If only "dislikeCount"
+				// is missing, views and likes are still shown and dislikes stay unchanged.
+				showStatistic(videoViews, statistics, "viewCount", " visitas");
+				showStatistic(videoLikes, statistics, "likeCount", " likes");
+				showStatistic(videoDislikes, statistics, "dislikeCount", " dislikes");
 				
 			}
 
